Pressing the action button again while an earlier action is still showing progress lets the earlier one hide the progress view and set the status to ready, although the newer action is still pending. The summary and progress should stay until the latest action finishes, so the screen reports its state truthfully.

Each press of the action button writes an "Action: ..." summary into the status, makes the progress view visible and later has a reset posted through mainHandler. That reset sets "AppTextDataActivity ready" and hides the progress view without any condition beyond the views being present. Nothing ties it to the press it belongs to, so with two presses close together the first reset to arrive wipes out what the second press has just put on the screen.

Suppose the first press is made with input "a" and its reset falls due 300 ms later, and a second press with input "b" comes at 250 ms with its own reset due at 750 ms. Under the present lines the summary for "b" is gone at 300 ms and the progress view is hidden, although the second wait still has 450 ms to run. With the new lines the first press is number 1 and the second number 2; the reset at 300 ms compares 1 with 2 and returns, and the one at 750 ms compares 2 with 2 and restores the ready text. A single press behaves as it does now, since its number is still the latest.

I prefer a counter to disabling the button while an action is pending, because a second press is accepted today and should keep being accepted. Cancelling the earlier reset through the Handler would not be enough alone, since it may not have been posted yet when the second press arrives. The number is taken in onClick and compared in a Runnable posted through mainHandler, so both happen on the UI thread and a plain int field needs no locking. I take it just before the progress view is shown, so a press that fails earlier leaves the pending reset valid.

If the later press's reset falls due first, it clears the screen first and the older one then does nothing, which is right. The fix covers action presses only; other code that writes the status during a wait is probably still overwritten by the latest reset, and I leave that alone. A test should press twice, let the first reset run and check that the second summary and the progress view remain, then let the second run and check for the ready text and a hidden progress view.

@@ -24,6 +24,12 @@
 import android.widget.TextView;
 
 public class AppTextDataActivity extends Activity {
+    /**
+     * Number of the most recent action press, so that the reset of an earlier press can tell it
+     * has been overtaken. Read and written on the UI thread only.
+     */
+    private int latestAction;
+
     /**
      * Runs from onCreate, from the action button when the box is checked, and on every resume;
      * like each chain here it creates its helpers fresh and calls init on both before any step.
@@ -345,6 +351,9 @@
                                 // checked give "Action: hi enable=true type=beta mode=A".
                                 tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
+                            // From here on the status and progress belong to this press; resets
+                            // still pending from earlier presses no longer apply.
+                            final int action = ++latestAction;
                             if (prog != null) {
                                 prog.setVisibility(View.VISIBLE);
                             }
@@ -370,6 +379,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer press is still showing its summary and
+                                            // progress; its own reset will clear them.
+                                            if (action != latestAction) {
+                                                return;
+                                            }
                                             if (tv != null) {
                                                 tv.setText("AppTextDataActivity ready");
                                             }
